The source-management tabs can show different names for the same network. The Networks tab takes the name from the first channel in an enabled country, while the Hidden tab takes it from the last channel in the index. If that channel has no network name, the row shows a raw id even though other channels do carry the name.

A network should have one name in both tabs, whichever countries are enabled: the first non-blank one in index order, or the raw id if there is none. The Channels tab should also show and match that name for channels lacking their own.

The same network id is turned into a display name in two places, and the two follow different rules. In the Networks tab, `rows` groups the visible channels by `networkId` and uses `group.first().network ?: key`. In `hidden`, a map is built from every channel in the index with `ch.network ?: it` as the value, and `toMap` keeps the last entry for a repeated key. So one tab asks the first visible channel and the other asks the last channel overall.

Disagreement between channels is only half of the problem. Both expressions fall back to the id as soon as the one channel they consult has a null `network`, without looking at the others. In `hidden` this is worse than a missed lookup, because a later nameless channel overwrites a good name that an earlier channel has already put in the map.

Take two channels with `networkId` "n7", in this index order: the first is in EG with a null `network`, the second is in QA with `network` "Nile", and both countries are enabled. Today the Networks tab labels the row "n7", because `group.first()` is the nameless channel. Once the user hides that network, the Hidden tab labels it "Nile". With the channels in the opposite order the results swap: "Nile" in Networks and "n7" in Hidden. Under the new rule all four cases give "Nile".

The country switch adds a second symptom. The Networks tab groups `visible`, which contains only channels in enabled countries. With the QA channel first, the row reads "Nile" while QA is enabled and becomes "n7" once QA is disabled, although the index has not changed. Filtering by country is right for the counts, and the comment above `visible` says so, but a name is a property of the network and should not depend on that filter. I therefore resolve names from `index.channels` and leave the grouping and `group.size` on `visible`.

For the rule itself I choose the first non-blank name in index order. When every country is enabled and the first channel of a network has a name, this is what the Networks tab already shows, so the common case does not move. Keeping the last name instead would suit the Hidden tab but rename rows in the Networks tab, where users go to find a network. Picking the most frequent name is also possible, but it needs counting and a tie rule, and nothing in this code suggests that channels disagree often enough to justify it.

I could patch each expression separately, for instance with `firstNotNullOfOrNull` on the group and a filter before `toMap`. That would fix the null case but leave two rules that can drift apart again, and the group would still see only enabled countries. One private function, `resolveNetworkNames`, builds the map, and a second, `networkLabel`, turns an id into row text. Both tabs call both functions, so they cannot disagree.

`networkLabel` also has to handle the row for channels that have no `networkId`. That row uses the reserved id "_unknown", which is currently a repeated literal in the grouping, the label check, the sort and the Hidden tab. Since the label check moves into a shared function, the id deserves one definition, `UNKNOWN_NETWORK`. Its value must stay exactly "_unknown", because `toggle` passes the row id to `hideNetwork`, so it ends up among the hidden network ids, which are probably saved. The reserved id is checked before the map, as it is today, so the row still shows `labels.unknownNetwork`.

The Channels tab has the same gap in a quieter form. Its detail text joins the country label and `channel.network`, and the filter matches on name and detail. The nameless EG channel above shows only its country, so typing "nile" does not find it unless its own name contains the word. With the new fallback, and a country label of "Egypt", its detail goes from "Egypt" to "Egypt · Nile", and the filter finds it. A channel that carries its own name keeps that name, even if it differs from the resolved one, because it is more specific information about that channel.

I treat a blank name like a missing one. Today an empty `network` passes through `?:` unchanged, which gives a network row with no text and a channel detail that ends in a bare separator. Checking `isNullOrBlank` when building the map and `isNotBlank` in the channel detail closes that at no real cost. If no channel of a network has a usable name, the map has no entry and the row falls back to the raw id, so it can still be recognised and cleared from the Hidden tab.

There are visible consequences beyond the text. The Networks tab sorts by the folded row name, so a row that changes from "n7" to "Nile" also moves to where "Nile" belongs. The unknown row stays last, because the comparison on its id still comes first. Row ids, counts and hidden marks are computed as before, so `LiveManage.toggle` receives the same ids and existing user state keeps its meaning. The public signatures do not change either, so `LiveTvManageFragment` can keep calling `rows` as it does.

The cost is one extra pass over the channels each time `rows` runs, including for tabs that do not use the map. The function already filters the whole channel list on every call, so this adds work of the same order. I prefer a plain value here to a lazy one, and `hidden` builds its own map because it is public and can be called directly.

The tests in `LiveManageTest` look rows up by id and compare lists of ids, so they should be unaffected, and the names need cases of their own. I would pin a nameless channel before and after a named one, asserting the same name in both tabs. Further cases should cover disabling the named channel's country, two different non-blank names where the first wins, and a network with no name at all. A last case should filter the Channels tab by a borrowed network name.

@@ -6,6 +6,12 @@
  * apply a row's visibility back onto the state.
  */
 object LiveManage {
+
+    /**
+     * Row id shared by all channels without a networkId. It is kept among the
+     * hidden network ids like any other, so its value must not change.
+     */
+    private const val UNKNOWN_NETWORK = "_unknown"
 
     /**
      * Rows for [tab], filtered by [filter] (folded substring match on name +
@@ -25,6 +31,9 @@
         // counts drop when a country is disabled. The countries tab reads the full index, so a
         // disabled country stays listed and can be re-enabled.
         val visible = index.channels.filter { state.isCountryEnabled(it.country) }
+        // Network names are read from the full index too, so a network keeps its name whichever
+        // countries are enabled.
+        val networkNames = resolveNetworkNames(index)
         val rows = when (tab) {
             LiveManageTab.CHANNELS -> visible.map { channel ->
                 LiveManageRow(
@@ -33,7 +42,10 @@
                     name = channel.name,
                     detail = listOfNotNull(
                         channel.country?.let { labels.country(it, index.countries[it]) },
-                        channel.network
+                        // A channel without a network name borrows the one its network has elsewhere
+                        // in the index, so the filter finds it by that name.
+                        channel.network?.takeIf { it.isNotBlank() }
+                            ?: channel.networkId?.let { networkNames[it] }
                     ).joinToString(" · "),
                     hidden = channel.id in state.hiddenLiveChannelIds
                 )
@@ -41,17 +53,18 @@
 
             LiveManageTab.COUNTRIES -> countries(index, state, labels)
 
-            // Channels without a networkId share the "_unknown" row. Sorting on `it.id ==
-            // "_unknown"` puts that row last, since false sorts before true.
-            LiveManageTab.NETWORKS -> visible.groupBy { it.networkId ?: "_unknown" }.map { (key, group) ->
+            // Channels without a networkId share the UNKNOWN_NETWORK row. Sorting on `it.id ==
+            // UNKNOWN_NETWORK` puts that row last, since false sorts before true. Only the count
+            // depends on the visible channels, the name does not.
+            LiveManageTab.NETWORKS -> visible.groupBy { it.networkId ?: UNKNOWN_NETWORK }.map { (key, group) ->
                 LiveManageRow(
                     kind = LiveHideKind.NETWORK,
                     id = key,
-                    name = if (key == "_unknown") labels.unknownNetwork else group.first().network ?: key,
+                    name = networkLabel(key, networkNames, labels),
                     detail = labels.channelCount(group.size),
                     hidden = key in state.hiddenNetworkIds
                 )
-            }.sortedWith(compareBy({ it.id == "_unknown" }, { LiveText.fold(it.name) }))
+            }.sortedWith(compareBy({ it.id == UNKNOWN_NETWORK }, { LiveText.fold(it.name) }))
 
             LiveManageTab.CATEGORIES -> {
                 val counts = visible.flatMap { it.categories }.groupingBy { it }.eachCount()
@@ -111,6 +124,33 @@
             )
     }
 
+    /**
+     * Display name per networkId, read over every channel of [index]. When the
+     * channels of one network disagree, the first non-blank name in index order
+     * wins. A network that no channel names is absent from the map.
+     */
+    private fun resolveNetworkNames(index: LiveIndex): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        for (channel in index.channels) {
+            val id = channel.networkId ?: continue
+            val name = channel.network
+            // A nameless channel is skipped, so it never displaces a name found on another one.
+            if (name.isNullOrBlank() || id in names) continue
+            names[id] = name
+        }
+        return names
+    }
+
+    /**
+     * Row name of the network [id], shared by the networks and hidden tabs.
+     * [names] comes from [resolveNetworkNames]; an id it does not hold is shown
+     * as it is.
+     */
+    private fun networkLabel(id: String, names: Map<String, String>, labels: LiveLabels): String {
+        if (id == UNKNOWN_NETWORK) return labels.unknownNetwork
+        return names[id] ?: id
+    }
+
     private fun countryName(code: String, index: LiveIndex, labels: LiveLabels): String {
         val flag = LiveCountries.flag(code)
         val name = labels.country(code, index.countries[code])
@@ -131,8 +171,8 @@
         kindName: (LiveHideKind) -> String
     ): List<LiveManageRow> {
         val byId = index.channels.associateBy { it.id }
-        // When several channels share a networkId, toMap keeps the last channel's name.
-        val networkNames = index.channels.mapNotNull { ch -> ch.networkId?.let { it to (ch.network ?: it) } }.toMap()
+        // Same names as in the networks tab, so a network is recognisable after it was hidden.
+        val networkNames = resolveNetworkNames(index)
         return buildList {
             // Rows come in a fixed order: channels, countries, networks, then categories. An
             // unresolved channel id shows without its "iptv:" prefix.
@@ -143,7 +183,7 @@
                 add(LiveManageRow(LiveHideKind.COUNTRY, code, countryName(code, index, labels), kindName(LiveHideKind.COUNTRY), true))
             }
             state.hiddenNetworkIds.forEach { id ->
-                add(LiveManageRow(LiveHideKind.NETWORK, id, if (id == "_unknown") labels.unknownNetwork else (networkNames[id] ?: id), kindName(LiveHideKind.NETWORK), true))
+                add(LiveManageRow(LiveHideKind.NETWORK, id, networkLabel(id, networkNames, labels), kindName(LiveHideKind.NETWORK), true))
             }
             state.hiddenCategoryIds.forEach { key ->
                 add(LiveManageRow(LiveHideKind.CATEGORY, key, LiveCategory.of(key)?.let { labels.category(it) } ?: key, kindName(LiveHideKind.CATEGORY), true))
